Building the list of current games gets slower with every game the user has, because the device's installed packages are scanned in full again for each one. Make the package-reading cost independent of the number of games, with the same versions reported as today.

getCurGamesApp walks the stored games and, for each of them, calls getLocalAppInfo to find the version on the device. The comment at that call already admits the price: every installed package is scanned once per game. With 30 stored games on a device holding 200 packages, that is 30 scans, or about 6000 package entries, to obtain 30 integers. The lookup also happens for a game whose pending upgrade makes the version 0 anyway. MyGameLoadRunnable passes this list straight on to loadMyGame, so the repeated scans delay that request.

The loop only needs a version per package name, so I read the installed packages once before it and keep package name to versionCode in a map. The 30 games then cost one scan of 200 entries plus 30 map lookups. Taking the list from getAllApps would be shorter, but as far as I know it leaves out this app's own package, which could change a result, so I build the map directly. I leave getLocalAppInfo alone, since signature checks probably rely on the fuller information it returns.

The map has to hold only user apps, because the per-game lookup should keep ignoring system packages; a slug that matches a system package must still fall back to the stored versionCode. The order of the three cases stays. A game with isUpGrade true and isUpGrading false gives 0 before and after. One without an upgrade and with device versionCode 12 gives 12 both ways. One that is missing from the device with stored versionCode 7 finds null in the map and gives 7, as it does now when localAppInfo is null.

One small difference is that all games are now judged against a single snapshot, so a package installed while the loop runs is picked up on the next call. The scan sits inside the non-empty check, so having no games still costs nothing. A test should pin down the three version cases and the system-package fallback, and check that getInstalledPackages is called once for several games.

@@ -86,24 +86,33 @@
 		List<AppInfo> appInfoList = null;
 		if (userGame != null && !userGame.isEmpty()) {
 			appInfoList = new ArrayList<AppInfo>();
+			// One scan serves every game in the loop below; only user apps are kept, so a system
+			// package counts as not on the device.
+			Map<String, Integer> localVersions = new HashMap<String, Integer>();
+			PackageManager manager = AppContent.getInstance().getPackageManager();
+			for (PackageInfo packageInfo : manager.getInstalledPackages(0)) {
+				if (packageInfo != null && packageInfo.applicationInfo != null
+						&& (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+					localVersions.put(packageInfo.applicationInfo.packageName,
+							packageInfo.versionCode);
+				}
+			}
 			for (GameInfo gameInfo : userGame) {
 				AppInfo appInfo = new AppInfo();
 				appInfo.setId(null);
 				appInfo.setSlug(gameInfo.getSlug());
 				int version;
-				// getLocalAppInfo scans every installed package, so this loop costs one full scan
-				// per game.
-				AppInfo localAppInfo = MyGameUtil.getLocalAppInfo(gameInfo.getSlug());
+				Integer localVersion = localVersions.get(gameInfo.getSlug());
 				// Per game: an upgrade that is pending but not running reports 0; otherwise the
 				// device versionCode, or the stored versionCode when the package is not on the
 				// device. E.g. isUpGrade true and isUpGrading false gives 0; no upgrade and device
 				// versionCode 12 gives 12.
 				if (gameInfo.isUpGrade() && !gameInfo.isUpGrading()) {
 					version = 0;
-				} else if (localAppInfo == null) {
+				} else if (localVersion == null) {
 					version = gameInfo.getVersionCode();
 				} else {
-					version = localAppInfo.getVersion();
+					version = localVersion;
 				}
 				appInfo.setVersion(version);
 				appInfoList.add(appInfo);
